The floating live card on the home page ignores what the user has done with it. If the user closes it and the page is rebuilt, for example after rotation or after the system restores the activity, the card comes back. It also comes back when the activity-scoped view model replays its last value to the new view. Logging out leaves the card on screen, and logging in again does not fetch it until the next resume.

The card should stay closed once closed, disappear on logout, and be fetched again after a login, including for a different account.

Today the card's state rests on one field, floatLiveDismissed, which starts as false and is set to true only by onFloatLiveClosed. loadFloatLive checks that field and isLoggedIn before asking the view model to fetch. showFloatLive passes whatever the LiveData delivers straight to floatingLayout.bindLiveInfo and checks nothing.

Two things break this. First, the field belongs to the fragment instance. The comment on onFloatLiveClosed says as much: fetching is skipped "for the rest of this fragment instance". A fragment recreated from saved state starts with false again. Second, floatLiveViewModel is obtained through ViewModelProvider(getActivity()), so it lives longer than the fragment's view. A LiveData also replays its current value to every new observer. When observeFloatLive registers against the new getViewLifecycleOwner(), the observer gets the last FloatLiveInfo at once, and showFloatLive binds it even though the user closed that card. The guard in loadFloatLive never takes part, because no fetch is involved.

Login changes are handled only for the home list. onLoginEvent reloads the presenter data in every case except a non-null event whose code is NOTLOGIN and whose state is LOGOUT. Nothing in the handler touches the floating card. A logged-out user keeps seeing the previous account's live card. If that user had closed it, floatLiveDismissed stays true for the next account that logs in within the same fragment.

Here is a concrete run under the present lines. The user is logged in, the card shows, and the user taps the close button, so floatLiveDismissed becomes true. The device rotates. The new fragment has floatLiveDismissed false. The observer replays the cached info and bindLiveInfo shows the card. onResume then calls loadFloatLive, which passes both checks and fetches again. With the new lines, onViewCreated reads the flag back from the saved bundle before observeFloatLive runs. The replayed value reaches showFloatLive, which sees the flag, hides the layout and returns, and loadFloatLive returns early as before.

Second example: a LoginEvent arrives with state LOGOUT and code NOTLOGIN. Today there is no reload and the card stays visible. With the new lines the home reload condition is the same, so there is still no reload. Separately, any event whose state is LOGOUT clears floatLiveDismissed and hides the card. A later login event takes the other branch and calls loadFloatLive. By then isLoggedIn should be true, so a fetch happens and its result makes the card visible again.

For keeping the flag across recreation I use onSaveInstanceState with a private key constant, and restore it in onViewCreated from the savedInstanceState that method already receives. I considered SharedPreferenceUtil, which the file already reads for the cached home data. That would make a close permanent across app launches, which is a different product decision from what the comments describe. The file also only ever reads through getString, so I would be guessing at the write API. The instance state matches the existing meaning of "closed on this screen" and extends it to cover recreation.

The restore happens before observeFloatLive. The LiveData delivers its value only once the view lifecycle reaches STARTED, so the flag is in place by the time showFloatLive runs. If the fragment instance survives and only its view is rebuilt, the bundle is usually null and the field simply keeps its value. When the bundle is present it holds what the same field saved, so plain assignment is safe.

Hiding needs its own small helper, hideFloatLive, that sets floatingLayout to GONE. I don't know how LiveFloatingLayout manages its own visibility inside bindLiveInfo or on close. Blindly setting VISIBLE before every bind could show an empty card for info the layout would have left hidden. So the helper records in a second field, floatLiveHiddenByHome, that the fragment itself hid the layout. showFloatLive restores VISIBLE only when that flag is set, then clears it and binds. In every other case the bind behaves exactly as today, and the layout's own visibility logic keeps the final say.

hideFloatLive returns early while floatingLayout is still null. An EventBus login event can probably arrive before initView has bound the views, in the same way onDomainChangeEvent guards against an unbound refreshLayout. A hide request at that point has nothing to act on. The view created afterwards goes through showFloatLive, which applies the same login and dismissal checks.

showFloatLive gains the same two checks loadFloatLive already has: the user must be logged in and not have dismissed the card. This is the central change, because the replay path bypasses loadFloatLive entirely. If either check fails it calls hideFloatLive rather than just returning, so a card left visible from before a logout is actually taken down. loadFloatLive also hides the card in its not-logged-in branch. If a logout happens while another screen is in front and the event is handled in a way that leaves the card up, the next onResume or onShow still removes it. The dismissed branch there just returns, because the layout's close has already dealt with the card.

onLoginEvent keeps its current reload condition and comments unchanged, so the home list behaves as before. After that, a separate check on the state alone decides what happens to the card. A non-null event with state LOGOUT clears floatLiveDismissed, so a different user is not bound by someone else's close, and hides the card. Every other event, including a null one, calls loadFloatLive, whose guards decide whether a fetch happens. I key the card on the state only, not the code, because a logout for any reason should take the card away even when the list is still reloaded.

The comment on onFloatLiveClosed currently describes the close as lasting only for the fragment instance, and the header comment mentions only a reload for login events. The first statement becomes false and the second incomplete, so they are rewritten to describe restoration from saved state, the reset on logout and the retry on login. No public signature changes. The constructor call in the presenter, the instanceof check in the main activity and the plain construction in the fragment manager utility all stay valid, and onShow, onHide and onHomeLoaded are untouched.

A test should pin down several things. Closing the card, saving state and recreating the fragment leaves the layout GONE after the view model replays a value, and no fetch is issued on resume. A LOGOUT event hides the layout and clears the dismissal. A following login event issues a fetch, and the delivered info makes the layout VISIBLE again. An event delivered before initView does not crash. When the fragment never hid the layout itself, the bind path does not change its visibility.

@@ -4,8 +4,12 @@
  * fills HomePagerAdapter and adds a no-data footer. Grid entries titled "智能体" are stripped when
  * AuditUtil reports Huawei, or whenever refreshAdapter is called. A floating live card comes from
  * an activity-scoped FloatLiveViewModel: its LiveData is observed from onViewCreated, and fetches
- * happen on resume or show only for a logged-in user who has not closed the card. EventBus
- * domain-change and login events start a reload.
+ * happen on resume or show only for a logged-in user who has not closed the card. The LiveData
+ * replays its last value to each new view, so showFloatLive repeats those checks and hides the
+ * card when they fail. A closed card stays closed when the fragment is recreated from saved state,
+ * and a logout hides the card and forgets the close so the next login can fetch it again.
+ * EventBus domain-change and login events start a reload; any event that is not a logout also
+ * retries the floating card fetch.
  */
 package com.alraren.ruizhidian.asurface.fragment;
 
@@ -77,10 +81,12 @@
     private View emptyFooter;
     private LiveFloatingLayout floatingLayout;
     private FloatLiveViewModel floatLiveViewModel;
+    private static final String KEY_FLOAT_LIVE_DISMISSED = "home_float_live_dismissed";
 
     /**
      * Returns Unit.INSTANCE so it fits the Kotlin lambda passed to setCloseListener. After a
-     * close, loadFloatLive skips fetching for the rest of this fragment instance.
+     * close, loadFloatLive skips fetching and showFloatLive hides any info the LiveData still
+     * holds. The flag is kept in the saved instance state and cleared only by a logout.
      */
     private Unit onFloatLiveClosed() {
         floatLiveDismissed = true;
@@ -98,11 +104,13 @@
 
     /**
      * The fetched info reaches showFloatLive through the LiveData observer. floatLiveViewModel
-     * stays null until onViewCreated, which is why the null check is needed.
+     * stays null until onViewCreated, which is why the null check is needed. A logged-out user
+     * also has any card still on screen hidden here.
      */
     private void loadFloatLive() {
-        // 未登录 → 不加载
+        // 未登录 → 不加载，并隐藏残留的卡片
         if (!isLoggedIn()) {
+            hideFloatLive();
             return;
         }
         // 用户点击过X → 不显示
@@ -267,6 +275,16 @@
             //刷新首页数据
             presenter.loadHomeData();
         }
+        // The floating card only looks at the state: any logout hides it and forgets a close, so
+        // the next account starts fresh. Every other event retries the fetch, which loadFloatLive
+        // still guards by login and dismissal.
+        if (loginEvent != null && LoginEvent.LOGOUT.equals(loginEvent.getLoginState())) {
+            // 退出登录 → 隐藏悬浮直播卡片，下次登录重新加载
+            floatLiveDismissed = false;
+            hideFloatLive();
+        } else {
+            loadFloatLive();
+        }
     }
 
     // 移除宫格中标题为“智能体”的入口
@@ -305,6 +323,9 @@
     }
 
     private boolean floatLiveDismissed = false;
+    // True only while the layout is GONE because hideFloatLive hid it, so showFloatLive restores
+    // visibility it took away and leaves the layout's own visibility handling alone otherwise.
+    private boolean floatLiveHiddenByHome = false;
 
     private void observeFloatLive() {
         // 1. 先创建 ViewModel
@@ -320,15 +341,45 @@
         );
     }
     private void showFloatLive(FloatLiveInfo liveInfo) {
+        // The activity-scoped LiveData replays its last value to every new view, so a value
+        // fetched before a close or a logout must not bring the card back.
+        if (!isLoggedIn() || floatLiveDismissed) {
+            hideFloatLive();
+            return;
+        }
+        if (floatLiveHiddenByHome) {
+            floatLiveHiddenByHome = false;
+            floatingLayout.setVisibility(View.VISIBLE);
+        }
         floatingLayout.bindLiveInfo(liveInfo);
+    }
+
+    private void hideFloatLive() {
+        // floatingLayout is bound in initView; an event that arrives earlier has nothing to hide.
+        if (floatingLayout == null) {
+            return;
+        }
+        floatingLayout.setVisibility(View.GONE);
+        floatLiveHiddenByHome = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A card closed before the fragment was recreated stays closed. Restored before the
+        // observer is added, so the replayed value already sees it.
+        if (savedInstanceState != null) {
+            floatLiveDismissed = savedInstanceState.getBoolean(KEY_FLOAT_LIVE_DISMISSED, false);
+        }
         // Sets up floatLiveViewModel before onResume calls loadFloatLive, and after the view
         // lifecycle owner exists.
         observeFloatLive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_LIVE_DISMISSED, floatLiveDismissed);
     }
 
     @Override
